The code that locates the app's storage folder and creates it when missing is copied almost word for word into Write (both versions), Read, Remove and ReadByte. Read also has its own copy for the cache subfolder. Any change to how that folder is found or created has to be made in six places, and a missed copy would quietly send one method to a different location. I want this logic kept in one place inside the class. Every method must still use exactly the same paths, create the same folders and return the same results as it does today.

Today each public method except the two checks opens with the same four lines. It builds a File from the external storage directory, a slash, FolderName and a trailing slash. If that is not an existing directory, it calls mkdirs. Read repeats the pattern a second time for the cache subfolder, which it creates only as a side effect because DownloadAndSaveImage and ImageCacheManager write into it. The folder name comment already warns that every storage path starts with FolderName. The class itself reinforces that coupling by spelling the path out eight separate times.

The cause is plain copy and paste. There is no variation between the copies apart from the variable name objDir2 and the extra "cache/" suffix in Read. That makes this a safe extraction. I plan one private static helper that takes a subfolder string and builds the File as external storage directory + "/" + FolderName + "/" + subfolder. It runs the same exists/isDirectory check and mkdirs, then returns the directory. Call sites pass "" for the root folder and "cache/" for the cache folder.

I take a string suffix, rather than a File child or a no-argument helper, because it reproduces the original path strings exactly. With "" the helper builds storage + "/MrGhasabRetailAppV28/" + "", the same text the methods use now. With "cache/" it builds storage + "/MrGhasabRetailAppV28/cache/", identical to the objDir2 path in Read. The methods then still write `new File(objDir,Filename)` against a directory built from the same path as before, so every file lands where it does today.

I considered also folding in the block that creates an empty target file, which is duplicated four times. I leave it alone for now because the copies are not actually identical. Both Writes and Read catch FileNotFoundException and IOException and print the stack trace. ReadByte catches only IOException and stays silent. Merging them would either change what ReadByte prints or need a flag to preserve the difference. That belongs in a separate, more careful step, so this change sticks to the folder logic, which really is uniform.

CheckExist and CheckFile also build FolderName paths, but they must not use the helper. The helper calls mkdirs, and these two checks are deliberately side-effect free. The header comment says all methods but the two checks create the folder. Routing CheckExist through the helper would make CheckExist("cache") create the cache folder just by asking about it. Those two methods stay as they are, and the header comment remains true.

Exception behaviour is preserved. Every call to the helper sits inside the method's existing outer try. If Environment.getExternalStorageDirectory() or mkdirs throws, the exception still reaches the same catch block, which prints it in Write, Read and Remove and swallows it in ReadByte. Callers then get the same default results: "" from Read, and null from ReadByte when the failure comes before the array allocation. mkdirs returning false is still ignored, just as it is now.

Here is one example. Read("cusInfo") on fresh storage currently creates the MrGhasabRetailAppV28 folder, then MrGhasabRetailAppV28/cache, then an empty cusInfo file, and returns the decrypt of an empty string. After the change, Read calls the helper with "" and then with "cache/". The same two directories are created in the same order, objFile is built from the returned root directory, and the rest of the method runs unchanged. In a second example, Remove("notifyInfo") with an existing folder still skips mkdirs and deletes the file inside that folder.

A test should pin down that Read on empty storage leaves both the root folder and the cache folder in place. CheckExist("cache/") should be true afterwards, and CheckExist on the read name should be true because the empty file is still created. A second test should confirm that a Write followed by a Read round-trips through the same location. A third should confirm that CheckExist on a missing name neither creates the folder nor returns true, guarding against someone later routing the checks through the new helper.

@@ -28,12 +28,17 @@
    */
   public static String FolderName="MrGhasabRetailAppV28";
   
+  private static File getFolder(String SubFolder){
+    File objDir=new File(Environment.getExternalStorageDirectory()+"/"+FileManager.FolderName+"/"+SubFolder);
+    if (!objDir.exists() || !objDir.isDirectory()){
+      objDir.mkdirs();
+    }
+    return objDir;
+  }
+  
   public static void Write(String Filename, String Content){
     try{
-      File objDir=new File(Environment.getExternalStorageDirectory()+"/"+FileManager.FolderName+"/");
-      if (!objDir.exists() || !objDir.isDirectory()){
-        objDir.mkdirs();
-      }
+      File objDir=getFolder("");
       File objFile = new File(objDir,Filename);
       
       String filePath = objFile.getAbsolutePath();
@@ -72,16 +77,10 @@
   public static String Read(String Filename){
     String Result="";
     try{
-      File objDir=new File(Environment.getExternalStorageDirectory()+"/"+FileManager.FolderName+"/");
-      if (!objDir.exists() || !objDir.isDirectory()){
-        objDir.mkdirs();
-      }
+      File objDir=getFolder("");
       
       // The cache subfolder is created here as a side effect; DownloadAndSaveImage writes into it.
-      File objDir2=new File(Environment.getExternalStorageDirectory()+"/"+FileManager.FolderName+"/cache/");
-      if (!objDir2.exists() || !objDir2.isDirectory()){
-        objDir2.mkdirs();
-      }
+      getFolder("cache/");
       
       File objFile = new File(objDir,Filename);
       
@@ -123,10 +122,7 @@
   
   public static void Remove(String Filename){
     try{
-      File objDir=new File(Environment.getExternalStorageDirectory()+"/"+FileManager.FolderName+"/");
-      if (!objDir.exists() || !objDir.isDirectory()){
-        objDir.mkdirs();
-      }
+      File objDir=getFolder("");
       File objFile = new File(objDir,Filename);
       // delete returns false for an absent file and the result is ignored, so removing a missing
       // name does nothing.
@@ -140,10 +136,7 @@
   public static void Write(String Filename, byte[] Content){
           
     try{
-      File objDir=new File(Environment.getExternalStorageDirectory()+"/"+FileManager.FolderName+"/");
-      if (!objDir.exists() || !objDir.isDirectory()){
-        objDir.mkdirs();
-      }
+      File objDir=getFolder("");
       
       
       File objFile = new File(objDir,Filename);
@@ -195,10 +188,7 @@
     byte[] Result=null;
     try{
       
-      File objDir=new File(Environment.getExternalStorageDirectory()+"/"+FileManager.FolderName+"/");
-      if (!objDir.exists() || !objDir.isDirectory()){
-        objDir.mkdirs();
-      }
+      File objDir=getFolder("");
       File objFile = new File(objDir,Filename);
       
       String filePath = objFile.getAbsolutePath();
